The scan query dialog can only be searched by tapping its button. Someone who types a user name and then a line gets no help from the keyboard: confirming an entry is not handled, so they have to leave the keys and tap for each step.

Make the dialog usable from the keyboard. Confirming the user name should go to the line, and confirming the line should run the same search as the button and close the dialog, with the keyboard put away. A physical Enter key should work too. Both fields should take a single line. The button must behave as before.

The dialog has exactly one way to start a search today: the click listener on mSearchBtn. It calls listener.queryClick(getParam()) when a listener is set and then dismisses. The two text fields have text watchers for the lookups, but their setup in initEvent has nothing that reacts to the keyboard's action key or to Enter.

That is awkward because the dialog is mostly typing. A person enters a name, has to tap the line field, enters the line, and has to tap the search button, which the soft keyboard may well be covering. The natural flow is name, next, line, search, with the hands staying on the keys.

The cause is simply that no field carries an editor action listener, so I add one to each. Both fields need the same treatment and differ only in the action they offer and in what happens on confirmation. One method, bindKeyboardAction, can therefore take the field, the action constant and a Runnable. Two separate listeners would repeat the key handling, which is the part that is easy to get wrong.

The search itself has to be one piece of code. If the keyboard route copied the body of the click listener, the two could drift apart, for example if closing ever became conditional. I move that body into search() and let the button call it. The null check, the callback and the dismissal keep their order, so a tap does what it does now. I considered calling performClick on the button from the keyboard route, but that ties a key press to a view's click sound and accessibility event for no gain.

For the user field I want an explicit jump to mLineAt instead of leaning on the platform's default for the next action. The default looks for the next focusable view, and where the date view or the button sits in that order depends on the layout. Going to the line field by reference is what the feature promises. I also put the cursor at the end of whatever text the line field holds, so that typing continues there.

The action label only makes sense on a single-line field. On a multi-line text field Android keeps the Enter key as a line break and suppresses the action. I don't want to depend on the layout for that, so bindKeyboardAction calls setSingleLine itself. This is a small visible change if a field accepts line breaks at the moment, but a line break inside a user name or a line name has no use in a query.

That call has a consequence for ordering. Changing to single line replaces the transformation method, and that sets the text again, which text watchers can observe. Both watchers forward every change to AccessUtil, so binding after them could fire a lookup nobody typed. I therefore bind each field before its watcher is attached, and leave a comment on the first one saying why.

The ime options need care too, because setImeOptions overwrites the whole value, flags included. A layout may carry something like IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Setting the next action bluntly would turn that into 5 and lose the flag. Masking out only IME_MASK_ACTION and then adding the action gives 0x10000005, so the flag survives.

The physical Enter key is the subtle part. The soft keyboard's action reaches the listener once, with the action id and normally a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down is consumed the key-up is delivered to the listener as well. Treating both alike would run the confirmation twice. So I return true for both and act only on ACTION_UP.

Acting on the release rather than the press also covers a held key. If the jump happened on key-down, the auto-repeated downs would land in the line field, and releasing there would start a search the person never asked for. With the release as the trigger, repeats are swallowed in the user field and one release gives one jump. An action id that is neither the field's own nor an Enter key returns false, which leaves it to the platform.

Take the name "zhang" and the line "Line 3". Under the present lines, pressing the keyboard's action key after either text calls nothing in the dialog, and the listener hears nothing until the button is tapped. With the new lines, IME_ACTION_NEXT on the user field dismisses its suggestions and focuses mLineAt. IME_ACTION_SEARCH on the line field then hides the keyboard, calls queryClick once with "zhang" as the user name and "Line 3" as the department name, and closes the dialog. With a hardware Enter on "zhang", the press only returns true and the release moves the focus. By contrast, IME_ACTION_DONE on the user field is 6 while its own action is 5, and with a null event it falls through as false.

Two windows can be left behind when a search starts from the keys. One is the suggestion list, so the shared method calls dismissDropDown before running the confirmation. The other is the soft keyboard, which may stay up over the activity once the dialog is gone. hideKeyboard asks the input method manager to close it, using the field's window token, and that has to come before search() because dismissing detaches the window. I keep the hiding out of search() so that the button route gains no new behaviour.

Nothing changes for callers. The scan list activity constructs the dialog with itself, shows it and sets its listener through setOnDialogClickListener; the constructor, show and the interface all keep their form. The listener is read when a search starts, so setting it after show works for both routes. An empty line field still searches, as a tap does, since I see no reason for the keyboard to be stricter than the button. The class comment describes how a search works, so it should mention the second route.

A test should confirm that the next action moves focus to the line field without calling the listener, that the search action calls it exactly once and closes the dialog, and that a down and up pair of Enter counts as one confirmation. It should also check that a tap on the button still delivers one query, and that constructing the dialog triggers no lookup. On a device I would check that picking a suggestion with Enter only picks it; the suggestion popup probably takes that key before the editor listener does, but it is worth seeing.

@@ -4,13 +4,17 @@
  * edit to an AccessUtil helper: the user field to selectUserByQry and the line field to
  * getDeptNameByQry. At search time the line text is sent as the department name and, through
  * AccessUtil.getDeptIdByName, as a department id, while the user is sent by name only. The dialog
- * closes after every search.
+ * closes after every search. A search starts from the button or from the keyboard: confirming the
+ * user field moves on to the line field, and confirming the line field searches.
  */
 package com.prironor.tms.main.modulescannerclerk.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -83,6 +87,9 @@
 
     private void initEvent() {
         //用户名
+        // Bound before the watcher is added: going single line sets the text again, which must not
+        // count as an edit and trigger a lookup.
+        bindKeyboardAction(mUserAt, EditorInfo.IME_ACTION_NEXT, this::moveToLine);
         mUserAt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,6 +98,7 @@
             }
         });
         //线路
+        bindKeyboardAction(mLineAt, EditorInfo.IME_ACTION_SEARCH, this::searchFromKeyboard);
         mLineAt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,12 +108,7 @@
         });
 
         //查询回传
-        mSearchBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.queryClick(getParam());
-            }
-            dismiss();
-        });
+        mSearchBtn.setOnClickListener(view -> search());
 
     }
 
@@ -126,12 +129,72 @@
         return queryParam;
     }
 
+    /**
+     * Makes the field single line, offers imeAction on the soft keyboard and runs onConfirm when
+     * that action or a physical Enter key confirms the field.
+     */
+    private void bindKeyboardAction(AutoCompleteTextView field, int imeAction, Runnable onConfirm) {
+        field.setSingleLine();
+        // Only the action is replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // A physical key reports both press and release. Both are consumed, but only the
+            // release confirms, so a held key cannot run on into the next field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                field.dismissDropDown();
+                onConfirm.run();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The soft keyboard's action normally comes without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void moveToLine() {
+        mLineAt.requestFocus();
+        // Continue after any text that is already in the field.
+        mLineAt.setSelection(mLineAt.getText().length());
+    }
+
+    private void searchFromKeyboard() {
+        // Must come first: the window token is gone once the dialog is dismissed.
+        hideKeyboard(mLineAt);
+        search();
+    }
+
+    /**
+     * Hands the current conditions to the listener and closes the dialog.
+     */
+    private void search() {
+        if (listener != null) {
+            listener.queryClick(getParam());
+        }
+        dismiss();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
         }
     }
 
+    private void hideKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
